A record passed to addActivity is cached straight away, but a table reload or an emitted list that arrives before its row is written throws it out again. Until the row shows up, findById misses it, getPendingActivities omits it and a second add of the same activityId is accepted. Reads can also go wrong while another thread is refilling the cache.

Added records should stay visible, and count as duplicates, until their insert has been attempted. Reads should always see a complete cache, without waiting for database work. This matters because payment handling relies on these lookups.

The cache makes a promise that it does not fully keep. The comment on addActivity says that the record is cached before the insert is posted, so findById sees it at once. That is true at the moment of the call, but nothing protects the record afterwards. Both reloadCache and onChanged clear the list and fill it with whatever the table returned, and a row that has not been written yet is not in that result.

The startup case is the easiest to hit. The first use of the object leads to reloadCache running through a posted task, and the same first use can be an addActivity call. The record goes into the list, then the reload replaces the list with the table contents, and the record is gone until its own insert has run and the observer has emitted again.

Here is a concrete case. The table and the cache hold ids [1, 2], and a caller adds a record with id 3, so the cache becomes [1, 2, 3]. Before the insert runs, onChanged receives [1, 2] because of some other write. With the present lines the cache becomes [1, 2] and findById(3) returns null. A second addActivity call for id 3 also passes the duplicate check and posts a second insert.

The callers make this more than cosmetic. PayManager walks getPendingActivities, and it also uses that list to decide whether a payment with a given redeemId is already running in state 2. If a state 2 record drops out of the cache for a moment, that check answers false while the payment is in fact under way.

The second weakness is on the reading side. The writers hold the lock on activities while they call clear and then addAll, but findById and copyAll test isEmpty before they take that lock. A reader on another thread can land between the two calls and return null or an empty list although the cache is only being refilled. getPendingActivities takes no lock at all, so it can return a partial result or fail with a ConcurrentModificationException.

For the first problem I want a record of the inserts that are still outstanding. I keep them in a map keyed by activityId, called unwrittenInserts. I avoid the word pending in that name because getPendingActivities already uses it for states 2 and 4. addActivity fills the map under the same lock as the list, and a shared replaceCache function appends every outstanding record whose id is missing from the new list. In the example, the emission [1, 2] then yields [1, 2, 3], and findById(3) still finds the record.

When the table does contain the id, its row wins and nothing is appended. An emission of [1, 2, 3] that arrives while record 3 is still in the map therefore gives [1, 2, 3] and not a second copy of 3. Appending at the end also matches the position that addActivity gives a new record. A null value in onChanged currently empties the cache, and it will now leave only the outstanding records, so the comment there has to change too.

I have to decide when an entry leaves the map. Waiting until an emitted list contains the id sounds attractive, but it could keep a record forever if the row is removed before an emission shows it, or if the table stores it under another id. I prefer to remove the entry in a finally block as soon as dao.insert returns or throws. A list that was read before the insert but is delivered after it can still hide the record briefly, and the emission caused by the insert should then correct that.

A failed insert keeps its present outcome. The exception is still printed and the callback is still skipped. The record stays in the list until the next replacement, and that replacement drops it because the map no longer holds it. Keeping it any longer would present a record that was never stored as if it were safe.

Simply putting the existing lock around every read would fix the races but introduce waiting. reloadCache calls dao.getAll and mergeIntoCache calls dao.updateAll while holding the lock on activities, so a findById call from the main thread could be stuck behind a query. Today the unlocked isEmpty test hides part of that during the first load. The database calls therefore have to move out of the lock that readers take.

Just moving them out would lose some ordering, though. Two merges of the same record could write the table in one order and the cache in the other. A reload could also read the table before an insert and replace the cache after the map entry has gone. I add a second lock, writeLock, which covers each database step together with its cache step in insertActivity, mergeIntoCache and reloadCache. It is always taken before the lock on activities, and readers, addActivity and onChanged never take it, so the two locks cannot deadlock.

mergeIntoCache needs one more adjustment. If it replaces a cached record whose insert is still outstanding, the map must receive the new copy as well, or the next replacement would bring the older one back. Its existing rule stays: cache ids [1, 2] merged with [2, 3] still give [1, new 2]. If ThreadUtils.post can run tasks out of order, an insert might still write the older copy after the update. That is already so today, and whether it can happen depends on ThreadUtils, which still has to be checked.

I leave the public signatures alone, and getPendingActivities still returns a new mutable list in cache order. What callers can notice is that a just-added record no longer disappears before its write, and that repeating the add during that window returns early without a callback, exactly as the duplicate rule already says. The header comment has to describe the two locks and the exception to wholesale replacement.

A test should hold back the posted insert, call onChanged with [1, 2] after adding id 3, and expect findById(3) to return the record and copyAll to give ids 1, 2 and 3. It should then emit [1, 2, 3] and expect no duplicate. Another case should make dao.insert throw, and check that the callback is skipped and that the next emission of [1, 2] drops id 3. A last case should block dao.updateAll and verify that findById still returns, and one thread calling onChanged repeatedly while another calls getPendingActivities would cover the locking.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of AutoPay records in step with a database table. On first use the
  * object posts a full reload, then registers itself as a permanent observer of the table, so each
- * emitted list replaces the cache wholesale. Writes post their database work through
- * ThreadUtils.post, and callbacks are re-posted with ThreadUtils.postLater. All mutation of the
- * list locks on the list itself.
+ * emitted list replaces the cache, except that records still waiting for their insert are kept.
+ * Writes post their database work through ThreadUtils.post, and callbacks are re-posted with
+ * ThreadUtils.postLater. Every access to the list locks on the list itself, and no database call
+ * is made under that lock. Steps that touch both the table and the cache also hold writeLock,
+ * which is always taken first.
  */
 package unnamed
 
@@ -23,12 +25,33 @@
     private val activities = mutableListOf<AutoPay>()
 
     /**
+     * Records from addActivity whose insert has not been attempted yet, by activityId and in the
+     * order of adding. Guarded by the lock on activities; each of them is in activities too.
+     */
+    private val unwrittenInserts: MutableMap<Long, AutoPay> = LinkedHashMap()
+
+    /**
+     * Keeps a database step and the cache step that belongs to it together. Readers never take
+     * this lock, so they do not wait for the database.
+     */
+    private val writeLock = Any()
+
+    /**
      * Exceptions are only printed, so a failed insert skips the callback; with a callback, the
-     * whole table is re-read and delivered through loadAll.
+     * whole table is re-read and delivered through loadAll. Either way the record is no longer
+     * protected from cache replacements once the insert has been attempted.
      */
     private fun insertActivity(entity: AutoPay, callback: ((List<AutoPay>) -> Unit)?) {
         try {
-            dao.insert(entity)
+            synchronized(writeLock) {
+                try {
+                    dao.insert(entity)
+                } finally {
+                    synchronized(activities) {
+                        unwrittenInserts.remove(entity.activityId)
+                    }
+                }
+            }
             if (callback != null) {
                 loadAll(callback)
             }
@@ -58,25 +81,31 @@
     /**
      * Writes every entity to the table but only replaces cached entries with a matching
      * activityId, keeping their order; cache ids [1, 2] merged with [2, 3] give [1, new 2], with 3
-     * only in the table.
+     * only in the table. A record still waiting for its insert is replaced in unwrittenInserts
+     * too, so that a later cache replacement does not bring back the older copy.
      */
     private fun mergeIntoCache(entities: List<AutoPay>) {
-        synchronized(activities) {
+        synchronized(writeLock) {
             dao.updateAll(entities)
             if (entities.isEmpty()) return@synchronized
 
-            val cached: MutableMap<Long, AutoPay> = LinkedHashMap()
-            activities.forEach { cached[it.activityId] = it }
-
-            // Only records that are already cached get replaced.
-            entities.forEach { entity ->
-                if (entity.activityId in cached.keys) {
-                    cached[entity.activityId] = entity
-                }
-            }
-
-            activities.clear()
-            activities.addAll(cached.values)
+            synchronized(activities) {
+                val cached: MutableMap<Long, AutoPay> = LinkedHashMap()
+                activities.forEach { cached[it.activityId] = it }
+
+                // Only records that are already cached get replaced.
+                entities.forEach { entity ->
+                    if (entity.activityId in cached.keys) {
+                        cached[entity.activityId] = entity
+                    }
+                    if (entity.activityId in unwrittenInserts.keys) {
+                        unwrittenInserts[entity.activityId] = entity
+                    }
+                }
+
+                activities.clear()
+                activities.addAll(cached.values)
+            }
         }
     }
 
@@ -90,23 +119,37 @@
      * Observation starts only after this initial load has filled the cache.
      */
     private fun reloadCache() {
+        synchronized(writeLock) {
+            replaceCache(dao.getAll())
+        }
+        ThreadUtils.postLater { observeChanges() }
+    }
+
+    /**
+     * Replaces the cached records with the given ones, then appends every unwritten insert whose
+     * activityId is not among them; [1, 2] with 3 still unwritten gives [1, 2, 3].
+     */
+    private fun replaceCache(records: List<AutoPay>) {
         synchronized(activities) {
-            val loaded = dao.getAll()
+            val knownIds = records.map { it.activityId }.toSet()
+            val unwritten = unwrittenInserts.filterKeys { it !in knownIds }.values
             activities.clear()
-            activities.addAll(loaded)
-            ThreadUtils.postLater { observeChanges() }
+            activities.addAll(records)
+            activities.addAll(unwritten)
         }
     }
 
     /**
      * A duplicate activityId returns early without inserting or calling back; otherwise the record
-     * is cached before the insert is posted, so findById sees it at once.
+     * is cached before the insert is posted, so findById sees it at once. It stays cached until
+     * the insert has been attempted, even if the cache is replaced in the meantime.
      */
     fun addActivity(entity: AutoPay, callback: ((List<AutoPay>) -> Unit)? = null) {
         synchronized(activities) {
             val exists = activities.find { entity.activityId == it.activityId }
             if (exists != null) return
             activities.add(entity)
+            unwrittenInserts[entity.activityId] = entity
         }
 
         ThreadUtils.post { insertActivity(entity, callback) }
@@ -114,16 +157,11 @@
     }
 
     override fun onChanged(value: List<AutoPay>?) {
-        synchronized(activities) {
-            // A null list empties the cache.
-            val fresh = value?.toMutableList() ?: mutableListOf()
-            activities.clear()
-            activities.addAll(fresh)
-        }
+        // A null list leaves only the unwritten inserts in the cache.
+        replaceCache(value ?: emptyList())
     }
 
     fun findById(id: Long): AutoPay? {
-        if (activities.isEmpty()) return null
         return synchronized(activities) {
             var result: AutoPay? = null
             for (activity in activities) {
@@ -137,7 +175,6 @@
     }
 
     fun copyAll(): List<AutoPay> {
-        if (activities.isEmpty()) return emptyList()
         return synchronized(activities) {
             activities.map { it.copy() }
         }
@@ -148,9 +185,11 @@
      */
     fun getPendingActivities(): MutableList<AutoPay> {
         val filtered = mutableListOf<AutoPay>()
-        for (record in activities) {
-            if (record.state == 2 || record.state == 4) {
-                filtered.add(record)
+        synchronized(activities) {
+            for (record in activities) {
+                if (record.state == 2 || record.state == 4) {
+                    filtered.add(record)
+                }
             }
         }
         return filtered
